Subclasses of the authentication base class can only shape the result of a finished request through the one hook that adds entries to the token bundle or to the registration extras. The other outcomes are fixed inside the shared response handler: the external-registration intent, the MRIM-disabled intent, the second-step intent, and the hand-off to an OAuth strategy. A strategy that needs a different intent or a different hand-off has to copy the whole handler. Each of these outcomes should be overridable on its own, and the default behaviour for every status must stay exactly as it is today.

Today `handleResponse` reads the request's status and switches over it in one long method. For OK it fills a bundle with name, type, token, security tokens and password, then calls `applyResponse`. For MAIL_SERVER_SETTINGS_REQUIRED and INVALID_LOGIN it puts a single entry into `accountOptions`. For EXTERNAL_ACCOUNT_REGISTRATION_REQUIRED, MRIM_DISABLED and MAIL_SECOND_STEP_REQUIRED it builds an `Intent` inline and returns it under `AccountManager.KEY_INTENT`. For the two OAuth statuses it makes a fresh options bundle holding only "user-agent" and returns whatever the chosen `Authenticator.Type` strategy's `authenticate` gives back. ERROR and IO_ERROR throw `NetworkErrorException`.

The only extension point is `applyResponse`. It runs into the token bundle for OK and into a separate `authOptions` bundle that is merged into the registration intent's extras. That lets a subclass add entries, but not change how an intent is formed. It cannot change the action, the package restriction or the extras of the second-step or MRIM intents, and it cannot change which options go to the OAuth strategy. Several strategies extend this class, including the default one, the SMS one, an external OAuth base and `ActionCallbacks`. The default and SMS strategies both go through this handler, so a single deviation means duplicating the entire switch. A duplicate would then drift from the base, for example in the fixed "mailru_accountType" value or the `setPackage` call.

My plan is to move each intent-producing outcome, and the OAuth hand-off, into its own protected method. The switch then dispatches to them. The methods are `buildExternalRegistrationResult`, `delegateToOAuth`, `buildMrimDisabledResult` and `buildSecondStepResult`. Their default bodies are the current case bodies, moved over unchanged except that each builds and returns its own `Bundle` instead of writing into the shared `accountOptions`. The explanatory comments move with the code so nothing documented is lost.

I keep OK, MAIL_SERVER_SETTINGS_REQUIRED and INVALID_LOGIN inline. The token bundle already has `applyResponse` as its customisation point, and a second hook for the same outcome would make it unclear which one a subclass should use. The other two produce a single fixed entry, a boolean under a literal key and error code 22, and callers read those by that exact key and value. Making them overridable would only invite breaking that contract. ERROR and IO_ERROR stay inline for the same reason: they are the failure path, and every strategy should fail the same way.

I could also have split the whole switch into a status-to-handler table or an overridable per-status dispatch method. That is a much larger shape change. It would also make a subclass responsible for reproducing the default branch's `IllegalArgumentException` and the null-status behaviour noted above the switch. One method per outcome keeps the dispatch, and its unknown-status handling, in the base class while still letting subclasses replace a single result.

The two OAuth cases differ only in the `Authenticator.Type` they pick and in the local variable name. So instead of two methods I use one, `delegateToOAuth`, which takes the type as a parameter. The switch passes `Authenticator.Type.OAUTH` or `Authenticator.Type.OUTLOOK_OAUTH` exactly as the cases name them today. The method declares `throws NetworkErrorException` because `authenticate` does, and the exception still becomes the handler's outcome. A subclass can override it to add options or to route the Outlook case elsewhere, and it sees which type was requested.

For the registration method I keep the order of operations. The intent is put into the result bundle first, then `applyResponse` fills `authOptions`, then `intent.putExtras(authOptions)` merges them. The bundle holds a reference to the same `Intent` object until it is parcelled, so the extras appear in the returned intent just as today. The `applyResponse` javadoc currently says the hook "also runs into an empty bundle in the external registration case". That stays true of the default, but an override of the registration builder may skip the call. I reword that comment to say it is the default builder that runs it, and that an override decides for itself. The class header and the `handleResponse` javadoc also get a sentence saying these outcomes are built by overridable methods.

Take an example. A request has status MAIL_SECOND_STEP_REQUIRED, the account name is "box1", the type is "x" and the password is "p". Today the result is a bundle whose KEY_INTENT holds an intent with action "ru.pelraro.auth.MAIL_SECOND_STEP". The intent is limited to the app's package and carries KEY_ACCOUNT_NAME "box1", "mailru_accountType" set to `Authenticator.Type.DEFAULT.toString()` rather than "x", KEY_PASSWORD "p", and the request's cookie and URL. After the change the default `buildSecondStepResult` returns a bundle with exactly the same content. The difference is that a subclass overriding that method can return its own intent without touching any other status.

A second example is OAUTH_OUTLOOK_REQUIRED. Today the handler builds a bundle with "user-agent" set to the request's user agent and returns `Authenticator.Type.OUTLOOK_OAUTH.getStrategy().authenticate(context, accountInfo, thatBundle)`. Afterwards the switch calls `delegateToOAuth(Authenticator.Type.OUTLOOK_OAUTH, ...)`, which builds the same single-entry bundle and makes the same call. The returned bundle and any thrown exception are unchanged.

There is one risk to watch. The new protected methods become part of the inherited surface of every subclass. If some existing subclass already declares a method with one of these names and an incompatible signature or return type, compilation breaks, and with a matching signature it would silently override. The names are specific to this status handling, so a collision is unlikely. It is still probably worth checking the external OAuth base and `ActionCallbacks` before settling the names.

Null handling stays as it is. A null status still throws NullPointerException at the switch, and the comment above the switch remains accurate. The new methods return a `Bundle` that becomes `res`. An override may return null, which is no worse than today's OK-with-empty-token path, since callers probably already cope with a null result from this method. The builders throw no checked exceptions except `delegateToOAuth`, so the switch compiles as before. `accountOptions` stays because the OK, MAIL_SERVER_SETTINGS_REQUIRED and INVALID_LOGIN cases still use it.

Nothing in the public signatures changes. `handleResponse`, `applyResponse`, `authenticate` and `createAuthTask` keep their parameters and results. The default strategy and the SMS strategy still call `handleResponse` with the same four arguments and get the same bundles back. No key, action string, error code or option name changes, so nothing stored or sent to a server depends on this restructuring.

A test should build a request stub for each affected status and compare the resulting bundle with what the current inline code produces. For registration that means the intent's extras, including entries added by `applyResponse`. For MRIM it means the action, package, name and type. For the second step it means the fixed account type, password, cookie and URL. For OAuth it means the single "user-agent" option and the strategy type that receives it. A second test should subclass the strategy, override one builder such as `buildSecondStepResult`, and confirm that only that status's result changes while OK, INVALID_LOGIN and the thrown ERROR and IO_ERROR exceptions behave as before.

@@ -3,8 +3,10 @@
  * applyResponse. The shared handleResponse turns a finished request's status into an
  * AccountManager-style bundle. Depending on the status, that bundle holds token data, an intent
  * for a further user step, or an error code. Some statuses are handed to an OAuth strategy, and
- * some are thrown as exceptions. createAuthTask builds the request object that subclasses run,
- * exposing it only as a UrlBuilderSource.
+ * some are thrown as exceptions. The outcomes that produce an intent for a further user step, and
+ * the OAuth hand-offs, are built by protected methods, so a subclass can change one of them
+ * without copying the whole dispatch. createAuthTask builds the request object that subclasses
+ * run, exposing it only as a UrlBuilderSource.
  */
 package ru.pelraro.auth;
 
@@ -46,8 +48,9 @@
 
     /**
      * Hook that lets subclasses add their own entries. It runs after the common entries on a
-     * successful token, so it can overwrite them. It also runs into an empty bundle in the
-     * external registration case.
+     * successful token, so it can overwrite them. The default buildExternalRegistrationResult also
+     * runs it into an empty bundle that is merged into the registration intent's extras; an
+     * override of that method decides itself whether to call it.
      */
     public abstract void applyResponse(AuthRequestBase authRequest, Bundle result);
 
@@ -58,7 +61,8 @@
      * Reads the status of a request that has already run. For example, OK with a non-empty token
      * yields a bundle with name, type, token, security tokens and password, while OK with an empty
      * token yields null. ERROR and IO_ERROR throw NetworkErrorException with a localized message
-     * instead of returning.
+     * instead of returning. External registration, MRIM_DISABLED, the mail second step and both
+     * OAuth hand-offs are delegated to protected methods that subclasses may override.
      */
     public Bundle handleResponse(Context context, AccountInfo accountInfo, String password, AuthRequestBase request) throws NetworkErrorException {
         Bundle res;
@@ -89,34 +93,13 @@
                 res = accountOptions;
                 break;
             case EXTERNAL_ACCOUNT_REGISTRATION_REQUIRED:
-                // The returned intent carries the registration parameters, account name and
-                // password, and goes back under KEY_INTENT for the caller to launch.
-                DoregistrationParameter doregistrationParam = new DoregistrationParameter(request);
-                Bundle authOptions = new Bundle();
-                Intent intent = Authenticator.createAuthIntent(context.getPackageName())
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .putExtra("DoregistrationParam", doregistrationParam)
-                        .putExtra(AccountManager.KEY_ACCOUNT_NAME, accountInfo.name)
-                        .putExtra(AccountManager.KEY_PASSWORD, password);
-                accountOptions.putParcelable(AccountManager.KEY_INTENT, intent);
-                // Subclass entries go into a separate bundle that is merged into the intent's
-                // extras, not into the top-level result.
-                applyResponse(request, authOptions);
-                intent.putExtras(authOptions);
-                res = accountOptions;
+                res = buildExternalRegistrationResult(context, accountInfo, password, request);
                 break;
             case OAUTH_REQUIRED:
-                final Bundle oauthOptions = new Bundle();
-                oauthOptions.putString("user-agent", request.getUserAgentSource().getUserAgent());
-                // Delegates to the OAuth strategy with only the user agent as options; its bundle,
-                // or its exception, becomes this method's outcome.
-                res = Authenticator.Type.OAUTH.getStrategy().authenticate(context, accountInfo, oauthOptions);
+                res = delegateToOAuth(Authenticator.Type.OAUTH, context, accountInfo, request);
                 break;
             case OAUTH_OUTLOOK_REQUIRED:
-                final Bundle outlookOptions = new Bundle();
-                outlookOptions.putString("user-agent", request.getUserAgentSource().getUserAgent());
-                // Same hand-off as above, but to the Outlook OAuth strategy.
-                res = Authenticator.Type.OUTLOOK_OAUTH.getStrategy().authenticate(context, accountInfo, outlookOptions);
+                res = delegateToOAuth(Authenticator.Type.OUTLOOK_OAUTH, context, accountInfo, request);
                 break;
             case INVALID_LOGIN:
                 // Invalid credentials are reported as an error code in the bundle rather than by
@@ -125,28 +108,10 @@
                 res = accountOptions;
                 break;
             case MRIM_DISABLED:
-                // setPackage limits the intent to this app's own package, so only a component in
-                // this app can handle the action.
-                Intent declinedMrimIntent = new Intent("ru.pelraro.auth.MRIM_DISABLED");
-                declinedMrimIntent.setPackage(context.getPackageName());
-                declinedMrimIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountInfo.name);
-                declinedMrimIntent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountInfo.type);
-                accountOptions.putParcelable(AccountManager.KEY_INTENT, declinedMrimIntent);
-                res = accountOptions;
+                res = buildMrimDisabledResult(context, accountInfo);
                 break;
             case MAIL_SECOND_STEP_REQUIRED:
-                Intent secStepIntent = new Intent("ru.pelraro.auth.MAIL_SECOND_STEP");
-                secStepIntent.setPackage(context.getPackageName());
-                secStepIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountInfo.name);
-                // The account type is always DEFAULT's string, whatever accountInfo.type holds.
-                secStepIntent.putExtra("mailru_accountType", Authenticator.Type.DEFAULT.toString());
-                secStepIntent.putExtra(AccountManager.KEY_PASSWORD, password);
-                // The cookie and URL come from the request so the next step can continue the same
-                // login.
-                secStepIntent.putExtra("secstep_cookie", request.getSecStepCookie());
-                secStepIntent.putExtra("url", request.getSecStepUrl());
-                accountOptions.putParcelable(AccountManager.KEY_INTENT, secStepIntent);
-                res = accountOptions;
+                res = buildSecondStepResult(context, accountInfo, password, request);
                 break;
             case ERROR:
                 // The message is built from the account name and the request's error.
@@ -159,4 +124,70 @@
         }
         return res;
     }
+
+    /**
+     * Result for EXTERNAL_ACCOUNT_REGISTRATION_REQUIRED. The returned intent carries the
+     * registration parameters, account name and password, and goes back under KEY_INTENT for the
+     * caller to launch.
+     */
+    protected Bundle buildExternalRegistrationResult(Context context, AccountInfo accountInfo, String password, AuthRequestBase request) {
+        DoregistrationParameter doregistrationParam = new DoregistrationParameter(request);
+        Bundle authOptions = new Bundle();
+        Intent intent = Authenticator.createAuthIntent(context.getPackageName())
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("DoregistrationParam", doregistrationParam)
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, accountInfo.name)
+                .putExtra(AccountManager.KEY_PASSWORD, password);
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        // Subclass entries go into a separate bundle that is merged into the intent's
+        // extras, not into the top-level result.
+        applyResponse(request, authOptions);
+        intent.putExtras(authOptions);
+        return result;
+    }
+
+    /**
+     * Hands the login to the given type's strategy with only the user agent as options; its
+     * bundle, or its exception, becomes the outcome of handleResponse.
+     */
+    protected Bundle delegateToOAuth(Authenticator.Type type, Context context, AccountInfo accountInfo, AuthRequestBase request) throws NetworkErrorException {
+        final Bundle oauthOptions = new Bundle();
+        oauthOptions.putString("user-agent", request.getUserAgentSource().getUserAgent());
+        return type.getStrategy().authenticate(context, accountInfo, oauthOptions);
+    }
+
+    /**
+     * Result for MRIM_DISABLED. setPackage limits the intent to this app's own package, so only a
+     * component in this app can handle the action.
+     */
+    protected Bundle buildMrimDisabledResult(Context context, AccountInfo accountInfo) {
+        Intent declinedMrimIntent = new Intent("ru.pelraro.auth.MRIM_DISABLED");
+        declinedMrimIntent.setPackage(context.getPackageName());
+        declinedMrimIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountInfo.name);
+        declinedMrimIntent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountInfo.type);
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, declinedMrimIntent);
+        return result;
+    }
+
+    /**
+     * Result for MAIL_SECOND_STEP_REQUIRED: an intent for the next login step, returned under
+     * KEY_INTENT.
+     */
+    protected Bundle buildSecondStepResult(Context context, AccountInfo accountInfo, String password, AuthRequestBase request) {
+        Intent secStepIntent = new Intent("ru.pelraro.auth.MAIL_SECOND_STEP");
+        secStepIntent.setPackage(context.getPackageName());
+        secStepIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountInfo.name);
+        // The account type is always DEFAULT's string, whatever accountInfo.type holds.
+        secStepIntent.putExtra("mailru_accountType", Authenticator.Type.DEFAULT.toString());
+        secStepIntent.putExtra(AccountManager.KEY_PASSWORD, password);
+        // The cookie and URL come from the request so the next step can continue the same
+        // login.
+        secStepIntent.putExtra("secstep_cookie", request.getSecStepCookie());
+        secStepIntent.putExtra("url", request.getSecStepUrl());
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, secStepIntent);
+        return result;
+    }
 }
